The exchange option list highlights its first row before the user has tapped anything, but a screen only learns which option is meant when a tap arrives. If the user accepts the preselected option, the screen has to work it out from a row number. Let a screen ask the list for the currently highlighted option, with a clear "nothing" answer when no option is highlighted. Highlighting and taps stay as they are.

The adapter keeps its selection as a bare row number. `selectPosition` starts at 0, so the first row is highlighted as soon as there is one, and `setSelectPosition` stores a new number and rebinds. The option object itself leaves the adapter only through `CoinsClickListener`, and that fires on a tap. So there is a state in which the user sees a chosen option and the screen has been handed none: right after the list fills, before any tap. The wallet screen sets a listener and calls `setSelectPosition`, so it probably remembers the option from the tap, which doesn't help for the preselected row.

A caller could read the public `selectPosition` and index the list on its own, but that repeats two details that belong here. First, -1 is a legal value meaning no highlight, and it is not a valid list index. Second, the highlight is matched against the adapter position, and in `BaseQuickAdapter` that position counts a header row while the data list does not. I want one method, `getSelectedItem`, that does the mapping next to the field it depends on. Firing the click listener for the default row would be the other route, but it would report a tap that never happened and change what existing listeners receive.

The method subtracts `getHeaderLayoutCount()` from `selectPosition` and checks the result against both ends of `getData()`. Take two options, A and B, and no header. With `selectPosition` at its initial 0, today no option is delivered until a tap; the new method returns A. After `setSelectPosition(1)` it returns B at once, without waiting for the rows to be redrawn, because it reads the field and not the views. After `setSelectPosition(-1)` the index is -1 and the answer is null. If a header were set, position 1 would map to index 0 and give A, which is the row carrying the highlight.

Null also covers two cases that come from the data and not from the selection. Before the list is filled, index 0 is not below a size of 0. If a list of three with position 2 is replaced by a list of two, the index is past the end and no row is highlighted either. I don't reset the selection in that case, since moving the highlight is the job of `setSelectPosition`. The result can be null in ordinary use, so it carries `@Nullable` from the same annotations package that already supplies `@NotNull`, and the comment on `selectPosition` should say that it counts a header.

A test should pin down the untouched default on a filled list, a moved selection, -1, an empty list, a list that shrinks below the selection, and a list with a header. Existing callers need no change, because the field, its default and `setSelectPosition` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange options as selectable rows showing balance and amount, and highlights the row
  * whose adapter position equals selectPosition. Taps go to the optional CoinsClickListener with
- * the holder and the item. The highlight changes only through setSelectPosition.
+ * the holder and the item. The highlight changes only through setSelectPosition, and
+ * getSelectedItem returns the option behind it.
  */
 package com.mt.hddh.modules.wallet.adapter;
 
@@ -15,10 +16,13 @@
 import nano.PriateHttp$ExchangePCoinsInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PCoinsAdapter extends BaseQuickAdapter<PriateHttp$ExchangePCoinsInfo, BaseViewHolder> {
     /**
      * Starts at 0, so the first row is highlighted before any selection; -1 highlights no row.
+     * This is an adapter position, so it counts a header row if one is set. Use getSelectedItem
+     * to get the option itself.
      */
     public int selectPosition = 0;
     public CoinsClickListener coinsClickListener;
@@ -42,6 +46,22 @@
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option behind the highlighted row, which is the first one until another is
+     * selected. Returns null when no option is highlighted: the selection is -1, the list is
+     * still empty, or it has become too short for the selection.
+     */
+    @Nullable
+    public PriateHttp$ExchangePCoinsInfo getSelectedItem() {
+        // The data list does not contain the header, so its row has to be taken off the adapter
+        // position.
+        int dataIndex = selectPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
     }
 
     @Override
